The teacher list is paged, and a new request can start while an earlier one is still waiting for the server, for example after a refresh followed quickly by loading another page. Today every answer reaches the Handler in whatever order it arrives. A slow reply for an old page, or its network failure, can overwrite or contradict the result the user actually asked for last. Only the most recent request's outcome should be delivered, and an older request that is no longer wanted should stop. The success and failure messages themselves must stay exactly as they are today.

Right now getSchoolTeacherList hands the map straight to httpManager.getSchoolTeacherList with a fresh anonymous Observer and forgets about it. onSubscribe is empty, so the Disposable that RxJava offers is thrown away, and nothing links one call to the next. Each Observer independently builds a Message in onNext or onError and calls sendMessage. With paging, that means two calls in flight produce two messages, and the one that arrives last wins in the presenter. Arrival order depends on the network, not on the order of the calls.

Take a concrete case. The presenter asks for page 1, then asks for page 2 before page 1 has answered. If page 2 answers first with status 0 and page 1 answers afterwards with status 0, the Handler gets SUCCESS carrying page 2's TeacherBean under "code", then SUCCESS carrying page 1's. Whatever the activity does with the last SUCCESS, it is working with data the user has already moved past. Another case: page 1's request fails with a thrown error after page 2 has been started. Today that produces FAILD with "请检查网络设置" under "point", even though page 2 may succeed a moment later. The user sees a network hint that has nothing to do with the list they are looking at.

The fix follows from this class's own job. It is the single place that turns one server call into one Message, so it is also the place that knows which call is current. I want each new call to replace the previous one. That means keeping the Disposable of the request in flight, disposing it when a new call starts, and making sure no callback from a replaced request reaches sendMessage.

Disposing alone is probably enough in the common case. RxJava 2's operators check the disposed flag before emitting. But I don't want to depend on how HttpManager schedules its callbacks. A reply that is already queued on the main thread when dispose happens could still get through, depending on where observeOn sits. So each call also takes a serial number from a counter held by the model. The Observer captures that number as a final local. onNext and onError return at once when it no longer equals the model's current value. The check is cheap and closes the race for good. I mark the counter volatile because the callbacks may run on another thread. Increments happen only in getSchoolTeacherList, which the presenter probably calls from the main thread, so the non-atomic ++ is not a concern.

onSubscribe now stores the Disposable as currentRequest, but only if its serial is still current. If a newer call has already started by the time a late onSubscribe arrives, that subscription is disposed at once instead of being remembered. onError and onComplete clear currentRequest when they belong to the current request. The next call then has nothing stale to dispose. The cancel helper also tolerates a Disposable that is already disposed.

I could have added a flag such as "busy" and refused new calls while one is running. That would be wrong for this screen, though. A refresh should take precedence over a page that is still loading, not be dropped. Queuing calls would be worse, because it delivers every stale page in sequence. "Latest wins" matches what the user expects from a paged list.

While touching onNext and onError, I move the Message building into two private helpers, sendSuccess and sendFailure. Past the serial check, onNext and onError now differ only in which helper they call and with what, and in onError also clearing currentRequest. The bundle keys "code" and "point", the what values ConstantMsg.SUCCESS and ConstantMsg.FAILD, and the fixed network hint all stay the same. That matters because TeaListPre reads those keys and casts the "code" value back to TeacherBean. The comment about putSerializable needing TeacherBean to be Serializable moves to the place where the success helper is called, so it stays true. The header comment gains a sentence saying that a newer call supersedes an older one. Otherwise it would read as if every call always produced a message.

Callers see one behavioural difference, which is exactly what the task asks for. A call that is superseded before it answers produces no message at all, neither SUCCESS nor FAILD. A single call with nothing else in flight behaves exactly as before. Status 0 gives SUCCESS with data.getData(), any other status gives FAILD with data.getMsg(), and a thrown error gives FAILD with the network hint. TeaListPre still builds the model through its Handler constructor, and the public method signature is unchanged, so its binModel keeps working.

A test should pin down a few things. With two calls where the first answers last, only the second call's message reaches the Handler. After a second call starts, the first call's Disposable reports isDisposed. An error from a superseded call sends nothing. A lone call still sends SUCCESS with the bean under "code", or FAILD with the server text under "point", exactly as today. It is also worth checking that a late onSubscribe for a replaced call disposes its own subscription rather than overwriting currentRequest.

@@ -3,7 +3,8 @@
  * through the Handler this model was built with. Status 0 sends ConstantMsg.SUCCESS with the
  * TeacherBean under "code". Any other status sends ConstantMsg.FAILD with the server message under
  * "point", and a thrown error sends FAILD with a fixed network hint. TeaListPre reads the same
- * keys.
+ * keys. A newer request supersedes one still in flight: the older one is disposed and nothing it
+ * answers afterwards reaches the Handler, so only the latest page request is ever delivered.
  */
 package com.example.millennium_parent.ui.home.school.mvp;
 
@@ -31,59 +32,97 @@
      */
     private HttpManager httpManager = new HttpManager();
 
+    /**
+     * Subscription of the request that is currently in flight, or null when none is running.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Increases with every request; a callback whose number no longer matches belongs to a
+     * request that was superseded and must not reach the Handler.
+     */
+    private volatile int requestSerial;
+
     public TeaListModel(Handler handler) {
         super(handler);
     }
 
     @Override
     public void getSchoolTeacherList(HashMap<String, Object> map) {
+        // A newer page request replaces any earlier one that has not answered yet, so a slow
+        // reply for an old page can no longer overwrite the list that was asked for last.
+        cancelCurrentRequest();
+        final int serial = ++requestSerial;
         // The map comes from TeaListPre holding userToken, page, limit, student_id and school_id,
         // and is forwarded as is.
         httpManager.getSchoolTeacherList(map, new Observer<BaseEntity<TeacherBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if (serial == requestSerial) {
+                    currentRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
 
             @Override
             public void onNext(BaseEntity<TeacherBean> data) {
-                Message message = new Message();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only status 0 counts as success; for example a status of 1 goes to FAILD with
                 // the server's text.
                 if (data.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
                     // putSerializable requires TeacherBean to be Serializable; TeaListPre casts
                     // the value read under "code" back to TeacherBean.
-                    bundle.putSerializable("code", data.getData());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(data.getData());
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", data.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(data.getMsg());
                 }
-
-
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentRequest = null;
+                sendFailure("请检查网络设置");
             }
 
             @Override
             public void onComplete() {
+                if (serial == requestSerial) {
+                    currentRequest = null;
+                }
             }
         });
 
     }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    private void sendSuccess(TeacherBean teacherBean) {
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("code", teacherBean);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    private void sendFailure(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
